When the splash screen cannot get usable app info, it always shows the same generic error toast and closes. The user, or whoever is looking at the phone, cannot tell whether the device was offline, the server answered with an HTTP error, the server replied with a status other than "1", or the reply was not JSON at all. They also cannot tell whether a saved copy existed and was broken, or whether there was never one. The toast should keep its current text but add a short reason covering both of these, so that failures can be told apart.

Today every dead end funnels into one place. onSuccess calls openWithKeptAppInfo() when parseAppInfo returns null. onFailure calls it unconditionally. openWithKeptAppInfo then parses the stored "app_info" string and, if that also yields null, shows getString(R.string.text_error_app_info) and calls finish(). Nothing about the cause survives that funnel. The status code and the throwable in onFailure are dropped. The reply text in onSuccess is discarded once it fails. parseAppInfo deliberately collapses malformed JSON, a wrong status, a missing data key and Gson errors into a single null.

Collapsing to null is right for deciding whether to proceed, so I want to keep parseAppInfo exactly as it is. Its contract, {"status":"1","data":{...}} or null, is what both the fresh and the kept path rely on. I also don't want to change what is stored under "app_info", because the stored reply is re-parsed with the same rules. Instead, openWithKeptAppInfo gets a reason string from whichever callback gave up, and it appends that reason to the existing toast text.

I build the reason in two small static helpers next to parseAppInfo. describeRequestFailure(statusCode, throwable) gives "HTTP " plus the code when there was a response. When the code is 0, which is probably what the HTTP client passes when no response arrived at all, it gives "no connection", followed by the throwable's message if there is one. describeReplyProblem(json) repeats only as much of the parsing as it needs to name the fault:
- "empty reply" for a null or empty string,
- "malformed reply" when the JSONObject cannot be built,
- "no status in reply" or "server status " plus the value when status is not "1",
- otherwise "unusable data", meaning the data part is what Gson or getString rejected.

It runs only after parseAppInfo has already said no, so the duplication costs nothing on the happy path. I compare with "1".equals(status) so a null status from JsonUtility.JsonToString cannot throw. The JsonToString call also stays inside the try, as it is in parseAppInfo.

openWithKeptAppInfo reads the stored string into a local before parsing, so it can also report the second half of the story. An empty or null kept value becomes "; no saved copy". Anything else that failed to parse becomes "; saved copy unreadable". The toast then reads the resource text, a space, and the detail in parentheses. The existing text stays at the front, so anyone matching on it with startsWith still works.

Two examples. Suppose the server answers 503 and nothing was ever saved. Today that gives just the resource text. With the change it gives the resource text followed by "(HTTP 503; no saved copy)". Now suppose the server returns {"status":"0"} and the saved value is a broken fragment. Today that is the same bare toast. With the change it ends in "(server status 0; saved copy unreadable)". A 200 reply with valid data is untouched: the raw text is stored, committed and handed to openMain, and the kept path is never entered.

The fallback still succeeds silently when the kept copy parses, which is intended. The reason string is only shown when both sources fail. The flow of the activity does not change: openMain is still called with whatever parses first, finish() still follows the toast, and MainActivity still starts only with a non-null AppInfo. The reason fragments are plain English next to a localized resource string. I accept that because they are diagnostic codes rather than prose, and adding new string resources is outside this class.

The only change a caller notices is the toast text on total failure, which now carries the parenthesised detail. The splash tests only build the activity through Robolectric, so they should be unaffected, although a test that compares the toast text exactly would need updating. For new tests, I'd pin down the helpers directly, since they are package-visible and static:
- describeReplyProblem on "", "not json", {"status":"0"} and {"status":"1"} without data.
- describeRequestFailure with 0 and a throwable, and with 404.
- One Robolectric case that fails the request with nothing stored and checks the shown toast ends in "; no saved copy)".

@@ -45,7 +45,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 AppInfo appInfo = parseAppInfo(responseString);
                 if (appInfo == null) {
-                    openWithKeptAppInfo();
+                    openWithKeptAppInfo(describeReplyProblem(responseString));
                 } else {
                     // The raw text is kept, not the parsed object, so the fallback parses it again
                     // with the same rules.
@@ -57,17 +57,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                openWithKeptAppInfo();
+                openWithKeptAppInfo(describeRequestFailure(statusCode, throwable));
             }
         });
     }
 
-    private void openWithKeptAppInfo() {
+    /**
+     * @param reason why the fresh reply could not be used; shown in the toast when the kept copy
+     *               does not help either.
+     */
+    private void openWithKeptAppInfo(String reason) {
         // The stored reply goes through the same check as a fresh one; null ends in the toast and
-        // finish.
-        AppInfo appInfo = parseAppInfo(preferences.getStrings("app_info", ""));
+        // finish. The toast says why the fresh reply failed and whether a kept copy existed at all.
+        String kept = preferences.getStrings("app_info", "");
+        AppInfo appInfo = parseAppInfo(kept);
         if (appInfo == null) {
-            MyToast.show(this, getString(R.string.text_error_app_info));
+            String detail = (kept == null || kept.isEmpty())
+                    ? reason + "; no saved copy"
+                    : reason + "; saved copy unreadable";
+            MyToast.show(this, getString(R.string.text_error_app_info) + " (" + detail + ")");
             finish();
         } else {
             openMain(appInfo);
@@ -89,6 +97,35 @@
         }
     }
 
+    /**
+     * Says why parseAppInfo rejected a reply: empty, not JSON, a status other than "1", or a data
+     * part that does not give an AppInfo.
+     */
+    static String describeReplyProblem(String json) {
+        if (json == null || json.isEmpty()) return "empty reply";
+        try {
+            JSONObject object = new JSONObject(json);
+            String status = JsonUtility.JsonToString(object, "status");
+            if (status == null || status.isEmpty()) return "no status in reply";
+            if (!"1".equals(status)) return "server status " + status;
+        } catch (Exception e) {
+            return "malformed reply";
+        }
+        return "unusable data";
+    }
+
+    /**
+     * Says why the request failed: the HTTP code when the server answered, otherwise the
+     * connection error.
+     */
+    static String describeRequestFailure(int statusCode, Throwable throwable) {
+        if (statusCode != 0) return "HTTP " + statusCode;
+        if (throwable != null && throwable.getMessage() != null) {
+            return "no connection: " + throwable.getMessage();
+        }
+        return "no connection";
+    }
+
     private void openMain(AppInfo appInfo) {
         UILApplication.getInstance().setAppInfo(appInfo);
         // finish drops the launcher, so going back from the main screen does not return to the
